main.txt is turned into one empty .txt file per line in the English folder, but every line is used exactly as written. A blank line, such as an empty line at the end of the list or between entries, creates a nameless file called just ".txt". A line with a stray trailing or leading space creates a file such as "German .txt" next to "German.txt". Blank lines should be ignored and surrounding whitespace should not become part of a file name. The remaining names must still be created in the order they appear in main.txt.

Today the work is split over two passes of main.txt. reader() counts every line that readLine returns and uses that number to size the array. Array() then reads the file again and stores line n at index n-1, unchanged. Archive_folder concatenates filePath_Menu, the stored string and ".txt", then calls createNewFile. Nothing between reading and creating looks at the content of the line. An empty line therefore becomes the path "article.wise.📑/English/.txt", and a line like "German " becomes "article.wise.📑/English/German .txt".

Take a main.txt holding "French", an empty line and "German " with one trailing space. reader() reports 3 lines and returns 3. Array() fills the array as "French", "" and "German ". Archive_folder creates French.txt, a hidden nameless .txt and "German .txt". The final print loop shows "French  0", "  1" and "German   2". With the new rule reader() still prints that the file has 3 lines but returns 2. The array becomes "French" and "German", the files created are French.txt and German.txt, and the loop prints "French  0" and "German  1".

The cleaning has to happen in both passes, and by the same rule. If only Array() skipped blank lines, the array would be sized for three entries and the last slot would stay null, so Archive_folder would create "null.txt". If only reader() skipped them, Array() would write past the end of the array. So reader() trims each line and counts only those that are not empty. Array() trims each line, skips the empty ones and writes the rest at a separate index, nameCount. lineCount no longer doubles as the index.

I could instead filter inside Archive_folder and leave the two readers alone. That would keep blank entries in the array, and the print loop in Save_to_create_folder would still list them, so the numbering would not match the files that exist. I could also switch to a growing list and drop the two-pass design. That is a larger rewrite of a method whose signature and array argument may be relied on elsewhere, and it is not needed to fix the naming. Cleaning the names where they are read keeps the counting and filling passes symmetric. It also leaves the existing rule in place that the file must not grow between the reads.

I want the visible output to move as little as possible. In Array() the per-line message with filePath, the raw line and its line number still prints for every line, blank ones included, before the skip. That keeps the line numbers meaningful as positions in main.txt. In reader() the "檔案中有 N 行訊息" message still reports the total line count. Only the return value changes, to the number of usable names. The order of names follows main.txt because the index only ever moves forward.

Edge cases: trim removes spaces, tabs and other characters up to the space character, so a line of only tabs is skipped as well. Full-width spaces are not removed by trim. I will leave that as it is rather than reach for strip, which needs a newer Java than the code otherwise asks for. A file of only blank lines now gives zero names and an empty array, the same path the missing-file case already takes. Duplicate names after trimming, such as "German" and "German ", now map to the same file. The second createNewFile simply returns false and prints the existing-file message, which is the behaviour the comment in Archive_folder already describes. Files like "German .txt" left over from earlier runs are not removed; deleting anything is outside this change.

The header comment and the comment in Save_to_create_folder have to say that counting and filling are by non-blank, trimmed names. The "Line n goes to index n-1" comment becomes false once blank lines shift the index, so it changes to speak of the n-th name. filePath_Menu, which other classes read as their folder prefix, stays as it is.

A test should write a main.txt with an empty line, a whitespace-only line and a padded name. It should then run the class and assert that only the trimmed names exist as .txt files, with no ".txt" and no padded variant. It should also check that a main.txt of only blank lines creates no file at all.

@@ -1,7 +1,8 @@
 /*
- * Creates one empty .txt file in the English folder for each line of main.txt, using the line as
- * the file name. main.txt is read twice: reader counts the lines to size the array, then Array
- * fills it, so the file must not grow between the two reads.
+ * Creates one empty .txt file in the English folder for each non-blank line of main.txt, using the
+ * line without its leading and trailing whitespace as the file name. Blank lines are skipped, so no
+ * file named just .txt is created. main.txt is read twice: reader counts the names to size the
+ * array, then Array fills it by the same rule, so the file must not grow between the two reads.
  */
 package Translate;
 
@@ -19,8 +20,8 @@
 	}
 
 	public static void Save_to_create_folder() {
-        // A missing main.txt counts as zero lines and gives an empty array, so no files are
-        // created.
+        // A missing main.txt, or one holding only blank lines, counts as zero names and gives an
+        // empty array, so no files are created.
         String[] charArray = new String[reader()];
         charArray = Array(charArray);
         Archive_folder(charArray);
@@ -53,6 +54,7 @@
 
 	public static String[] Array(String[] charArray) {
         int lineCount = 0;
+        int nameCount = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(filePath));
             String line;
@@ -62,8 +64,15 @@
                 // 處理每一行的資料
                 lineCount++;
                 System.out.println(filePath + "檔案訊息 " + line +" 行訊息。"+lineCount);
-                // Line n goes to index n-1, keeping the order of main.txt.
-                charArray[lineCount-1] = line;
+                // Surrounding spaces and tabs are not part of the name, and a blank line names
+                // nothing; reader() skips the same lines, so the counts agree.
+                String name = line.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // The n-th name goes to index n-1, keeping the order of main.txt.
+                charArray[nameCount] = name;
+                nameCount++;
             }
             
             reader.close();
@@ -78,6 +87,8 @@
 	public static int reader() {
         // 讀取文件並計算行數
         int lineCount = 0;
+        // Only non-blank lines become file names; this must match the rule in Array().
+        int nameCount = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(filePath));
             String line;
@@ -86,6 +97,9 @@
             while ((line = reader.readLine()) != null) {
                 // 處理每一行的資料
                 lineCount++;
+                if (!line.trim().isEmpty()) {
+                    nameCount++;
+                }
             }
 
             System.out.println(filePath + "檔案中有 " + lineCount + " 行訊息。");
@@ -93,7 +107,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-		return lineCount;
+		return nameCount;
 		
 	}
 
